When the service provider tree is reloaded and the previously selected node cannot be found again, the editor quietly falls back and nothing records why. The same goes for a refresh that runs although no observed provider list was ever set. Anyone looking into a lost selection has to attach a debugger. Please make the master block log these situations: which element was being restored, what the reloaded provider offers instead, and whether the list was missing. Ordinary restores should stay quiet at default log levels, and selection and refresh behaviour must not change.

The weak spot is the end of `setSelection`. When nothing matches, or the element is of a type the method does not handle, control reaches the last statement, which wraps the passed selection object itself in a new `StructuredSelection`. That object is a selection and not a model element, so the viewer probably finds no node for it and the user sees the highlight vanish. No trace is left, and an operation that was renamed looks exactly like one that was deleted.

The second gap is in `refreshMasterBlockWithPreservingSelection`. It passes the result of `getObserveServiceProvider()` straight into `refresh`. The comment on that getter says it returns whatever the setter last stored, so it is null if the setter was never called. What the base class does with a null list still has to be checked, but whichever way it goes, a line in the log that names the missing list is worth having before the refresh starts.

I want the messages inside `setSelection` and not only around the refresh. The overview page calls `masterBlock.setSelection(selection, newInput)` directly, so logging that lived only in the refresh method would miss that route. With one message before the lookup and one at the fallback, both routes are covered. If the first appears alone for an operation or a message type, the lookup either succeeded or ended in an exception, and the exception brings its own stack trace.

The levels follow how unusual each case is. The start of a restore goes to FINE, because it happens on every call. A lost operation or message type goes to INFO: deleting an operation and reloading is legitimate, so a warning would be too loud, yet it is what someone investigating wants to find without extra setup. An element of any other kind, or no element at all, stays at FINE, since there was never a counterpart to look for. The missing list is a WARNING, because it points at wiring that was never done.

For the logger I use `java.util.logging`. The alternative would be the Eclipse platform log, but that needs a status object and a plug-in identifier, and I would have to guess the identifier here. The standard logger adds no bundle dependency. The cost is that its output goes wherever the JVM's logging is configured to send it, probably the console by default, and not necessarily to the workbench's error log view.

Take a selected operation with ES name `ReadOrder` and a reloaded provider whose only operation is `ChangeOrder`, with request `ChangeOrderRequest` and response `ChangeOrderResponse`. Today the method reaches the fallback and says nothing. With the new lines the same fallback runs, preceded by an INFO record: no counterpart for operation ReadOrder, provider now has ChangeOrder (request ChangeOrderRequest, response ChangeOrderResponse). That is enough to suspect a rename at a glance.

For a message type the parent matters as well, so the description carries it: a reference `OrderRequest` below `ReadOrder` reads as message type OrderRequest of operation ReadOrder. An empty selection yields a null first element, which today goes silently to the fallback. It still does, with a FINE record saying no element, and because the provider is not touched in that branch, a null `input` causes no new failure there.

The describing code must never be what breaks a restore. `describeOperations` runs only for operations and message types, where the lookup has probably already walked `input.getOperation()`. An operation may lack a request or response, and the lookup for an operation has no need to read those, so `describeMessageName` takes a plain object and answers none when it is not a message type reference. The parent of a message type goes through `describeElement` again, which also copes with null. For unknown elements I log the class name and avoid calling an arbitrary `toString`.

In the refresh method I keep the getter's result in a local variable, so the list that is checked is the same one that is passed on. I deliberately do not log its size: reading an observable list has its own rules about which realm may touch it, and a diagnostic should not be able to trip over them. The selection is still read before the refresh and restored afterwards, in that order.

A test can attach a handler to the logger named after the class and call `setSelection` with a mocked or real model. It should pin down that a missing operation produces exactly one INFO record naming the lost ES name and the operations on offer, that a provider without operations is described as none, and that selecting a provider produces nothing at INFO or above. A further case calls the refresh without a stored list and expects the warning. The fallback selection should be asserted alongside, because it has to stay what it is today.

@@ -24,6 +24,9 @@
 import com.sap.mts.serviceprovider.ui.util.ServiceProviderLabelProvider;
 import com.sap.mts.serviceprovider.ui.util.ServiceProviderObservableFactory;
 import com.sap.mts.serviceprovider.ui.util.ServiceProviderTreeAdvisor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -49,6 +52,8 @@
 
 public class ServiceProviderMasterBlock extends BaseMasterBlock {
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceProviderMasterBlock.class.getName());
+
 	/**
 	 * Returns whatever setObserveServiceProvider last stored; the list observed in the constructor
 	 * goes to setObjInput, not to this field.
@@ -187,7 +192,11 @@
 		// The selection is read before the refresh, because the old elements may no longer be in
 		// the tree afterwards.
 		ISelection selection = getTreeSelection();
-		refresh(getObserveServiceProvider());
+		IObservableList observableList = getObserveServiceProvider();
+		if (observableList == null) {
+			LOGGER.warning("Service provider tree is refreshed although no observed provider list was set");
+		}
+		refresh(observableList);
 		setSelection(selection, input);
 
 	}
@@ -235,6 +244,7 @@
 		if (firstElement instanceof IStructuredSelection) {
 			firstElement = ((IStructuredSelection) selection).getFirstElement();
 		}
+		LOGGER.log(Level.FINE, "Restoring tree selection for {0}", describeElement(firstElement));
 		// A provider needs no matching: the new input itself is selected.
 		if (firstElement instanceof IServiceProvider) {
 			super.setSelectionInTree(new StructuredSelection(input));
@@ -281,9 +291,47 @@
 				}
 			}
 		}
+		// A lost operation or message type is reported together with what the new input offers, so
+		// that a renamed element can be told from a deleted one.
+		if (firstElement instanceof IServiceProviderOperation || firstElement instanceof IMessageTypeReference) {
+			LOGGER.log(Level.INFO, "Tree selection not restored, no counterpart for {0}; provider now has: {1}",
+					new Object[] { describeElement(firstElement), describeOperations(input) });
+		} else {
+			LOGGER.log(Level.FINE, "Tree selection has no matching rule for {0}", describeElement(firstElement));
+		}
 		// Nothing matched, or the element is of another type: the passed selection object itself
 		// becomes the single selected element.
 		super.setSelectionInTree(new StructuredSelection(selection));
 	}
 
+	/** Describes a tree element for log messages; a message type is named with its parent. */
+	private static String describeElement(Object element) {
+		if (element instanceof IServiceProviderOperation) {
+			return "operation " + ((IServiceProviderOperation) element).getEsName();
+		}
+		if (element instanceof IMessageTypeReference) {
+			IMessageTypeReference message = (IMessageTypeReference) element;
+			return "message type " + message.getEsName() + " of " + describeElement(message.eContainer());
+		}
+		return element == null ? "no element" : element.getClass().getName();
+	}
+
+	/** Lists the ES names of all operations with their messages for log messages. */
+	private static String describeOperations(IServiceProvider input) {
+		StringBuilder names = new StringBuilder();
+		for (IServiceProviderOperation operation : input.getOperation()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(operation.getEsName());
+			names.append(" (request ").append(describeMessageName(operation.getRequestMessageType()));
+			names.append(", response ").append(describeMessageName(operation.getResponseMessageType())).append(")");
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static String describeMessageName(Object message) {
+		return message instanceof IMessageTypeReference ? ((IMessageTypeReference) message).getEsName() : "none";
+	}
+
 }
